The test that drives ShareActivity repeats the same close-and-report sequence for Back and for Done: click a button, check that the screen finishes with a given result, then hand that result to the mode. Both paths should run through one shared step, so they cannot drift apart and each only states what differs.

After the share checks, the test closes ShareActivity twice. Each time it clicks a button (R.id.iv_Back, then R.id.iv_done), asserts share.isFinishing(), asserts a result code on shadowOf(share), and passes the same code to shadowOf(mode).receiveResult(opened, code, null). These four-line blocks differ only in the button id and the expected code. The explanation of why receiveResult is needed sits inside only the first block, just above its receiveResult call, even though it applies to both.

I will pull that sequence into a private static helper in the test class. It takes the share activity, the mode, the opened intent, the button id and the expected result. It clicks, asserts finishing, asserts the result code, and forwards that same code to the mode. Passing the asserted code on, rather than repeating it at the receiveResult call, means the result the mode sees is always the one ShareActivity actually set. The two sequences cannot fall out of step. The comment about the activities not being linked under Robolectric moves onto the helper, where it now covers both uses.

I keep building the second ShareActivity in the test body, not inside the helper. The first close must happen on the same instance that just handled share, and a fresh build there would stop testing Back after a share click. The checks on the mode stay in the body too: assertFalse(mode.isFinishing()) after Back, and assertTrue(mode.isFinishing()) plus the RESULT_OK check after Done. They are what separates the two cases. The parameters are typed as Activity, since the helper only needs findViewById, isFinishing and the shadow.

Each check stays as it is. For Back, the helper still asserts RESULT_CANCELED on share and delivers RESULT_CANCELED to the mode, as the inline lines do now. For Done, it asserts RESULT_OK and delivers RESULT_OK. Nothing is loosened, and the assertions run in the same order.

@@ -32,6 +32,17 @@
 @Config(shadows = TestCamera.class)
 public class ShareActivityTest {
 
+    // Clicks the given button on share, checks that share finishes with the expected result, and
+    // hands that result to mode. The two activities are not linked under Robolectric, so
+    // receiveResult delivers the result by hand.
+    private static void closeShare(Activity share, Activity mode, Intent opened, int buttonId,
+            int expectedResult) {
+        share.findViewById(buttonId).performClick();
+        assertTrue(share.isFinishing());
+        assertEquals(expectedResult, shadowOf(share).getResultCode());
+        shadowOf(mode).receiveResult(opened, expectedResult, null);
+    }
+
     @Test
     public void sharesTheSavedPictureAndOnlyDoneClosesTheMode() {
         TestCamera.install();
@@ -56,20 +67,12 @@
         assertEquals(Uri.parse(Glob.url), picture);
         assertTrue(new File(picture.getPath()).isFile());
 
-        share.findViewById(R.id.iv_Back).performClick();
-        assertTrue(share.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
-        // The two activities are not linked under Robolectric, so receiveResult hands each result
-        // to the mode by hand.
-        shadowOf(mode).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        closeShare(share, mode, opened, R.id.iv_Back, Activity.RESULT_CANCELED);
         assertFalse(mode.isFinishing());
 
         // A new ShareActivity is built since the first one has finished.
         share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
-        share.findViewById(R.id.iv_done).performClick();
-        assertTrue(share.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        shadowOf(mode).receiveResult(opened, Activity.RESULT_OK, null);
+        closeShare(share, mode, opened, R.id.iv_done, Activity.RESULT_OK);
         assertTrue(mode.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mode).getResultCode());
     }
